Changing the encryption passphrase makes every code produced before the change undecryptable. Order numbers are encrypted into QR codes that are printed and handed out, and the gate check decrypts them, so a key change immediately rejects every code already in circulation. Operators need to switch to a new passphrase for new codes while still accepting codes issued under one or more earlier passphrases, configured through a system property `symmetric.encryption.previous-keys` or an environment variable `SYMMETRIC_ENCRYPTION_PREVIOUS_KEYS`. The encrypted text layout and the current-key settings must not change.

Today `decrypt` Base64URL-decodes the text and treats the first 12 bytes as the GCM IV. It initialises one cipher with `key()` and calls `doFinal` once on the remainder. `key()` resolves exactly one passphrase: the system property, then the `SYMMETRIC_ENCRYPTION_KEY` environment variable, then the built-in default. It hashes that passphrase with SHA-256 and keeps the first 16 bytes. The comment above `key()` already says what goes wrong: because the passphrase is read on every call, a change takes effect at once, and text encrypted under the previous passphrase no longer decrypts.

In this program that is more than a footnote. `OrderInfoBiz` encrypts the order number with `encrypt`, and the gate check passes the scanned code straight to `decrypt` before looking the order up. Those codes live on paper or screens for as long as the order is valid. A passphrase change turns every outstanding code into a `BusinessException("解密失败")` at the gate. That makes a key change something operators will avoid, or carry out only by reissuing every code.

What is wanted is rotation: a new current passphrase for everything encrypted from now on, plus an ordered list of earlier passphrases that decryption still accepts. `encrypt` stays exactly as it is and keeps calling `key()`, so new codes are only ever produced under the current passphrase. The stored layout of IV followed by ciphertext and tag in unpadded Base64URL does not change. Existing codes and the current-key settings keep working untouched.

I add a public constant `PREVIOUS_KEYS_PROPERTY` with the value `symmetric.encryption.previous-keys`, next to `KEY_PROPERTY`. As with the current key, an environment variable, `SYMMETRIC_ENCRYPTION_PREVIOUS_KEYS`, is the fallback when the property is null or empty. The value is comma separated. Each entry is trimmed and empty entries are skipped, so `"old1, old2,"` yields `old1` and `old2`. One consequence is that a previous passphrase cannot begin or end with a space, and it cannot contain a comma. The current passphrase is not trimmed, so its behaviour is unchanged. I note the list format in the class Javadoc in Chinese, matching the existing key description there.

To share the derivation, I split `key()` three ways. `currentPassphrase()` keeps the existing property/env/default lookup verbatim. `deriveKey(String)` keeps the existing digest-and-truncate lines verbatim. `key()` becomes `deriveKey(currentPassphrase())`. A new `decryptionKeys()` returns the current key first and then one key per previous passphrase, in configured order. Passphrases equal to the current one, or already seen, are skipped so the same key is never tried twice. That list always holds at least one key. Nothing is cached; every call reads configuration afresh, as `key()` does today, so the "takes effect at once" property still holds for both settings.

The decrypt loop is the core of the change. For each candidate key it builds a fresh cipher, initialises it with the same `GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` and calls `doFinal`. Only `AEADBadTagException` is caught inside the loop. That exception is what GCM raises when the tag does not verify, which is exactly the case of "wrong key for this text". It is also what GCM raises when the body is too short to hold a tag. The exception is remembered and the next candidate is tried. When all candidates fail, the last mismatch is rethrown, and the existing outer `catch (Exception e)` turns it into `BusinessException("解密失败", e)` exactly as today. `lastMismatch` cannot be null at that point, because the list is never empty.

I considered catching every exception per candidate. I rejected it because everything else depends only on the input, not on the key. That covers a null `cipherText`, invalid Base64, or fewer than 12 decoded bytes (where `GCMParameterSpec` throws `IllegalArgumentException` before `doFinal`). Retrying with other keys would only repeat the same failure. So those errors still leave through the outer catch on the first attempt, with the same message and with the original exception as cause.

I also considered putting a key identifier into the encrypted text so decrypt could pick the right key directly. That changes the stored format, and every code already printed has no such marker, so it is off the table. Trial decryption is cheap here: one extra GCM pass over a few dozen bytes per stale key. The tag check makes it unambiguous, because a wrong key cannot return plausible plaintext, as the existing comment on `doFinal` already explains.

Take the 5-byte order number `A2024`, which encrypts to 44 Base64URL characters (12 IV bytes plus 5 ciphertext bytes plus 16 tag bytes, 33 bytes in all). Suppose it was encrypted while the property held `P1`, and the property now holds `P2`. Today `decrypt` derives only the `P2` key, `doFinal` throws `AEADBadTagException`, and the caller gets 解密失败. With the new lines and `symmetric.encryption.previous-keys=P1`, the `P2` attempt fails the tag check, the `P1` attempt verifies, and `decrypt` returns `A2024`. If the previous-keys setting is absent, the candidate list holds only the `P2` key and the result is 解密失败, the same as before.

A second case is the default passphrase. When nothing is configured the current key is the built-in default. An operator who now sets a real passphrase can keep old codes alive by listing the old default under previous keys, without touching the code. When no rotation setting exists, decrypt behaves identically to today: one key, one attempt, same exceptions.

Comments need mending alongside the code. The header comment says both sides must resolve the same passphrase and that a tag mismatch from a different key always becomes `BusinessException`. Both become false once previous passphrases are tried, so I reword it. The comment above `key()` about old text no longer decrypting is also replaced. The new wording says old text keeps decrypting only while its passphrase stays listed. The `doFinal` comment in `decrypt` gains a note that a mismatch moves on to the next candidate. The new code needs imports for `AEADBadTagException`, `ArrayList` and `List`.

A test should pin down several things. Round-trip under the current key still works. Text encrypted under `P1` fails after switching to `P2` when no previous keys are configured. The same text succeeds once `P1` is listed, including when it is listed after an unrelated entry and with surrounding spaces. `encrypt` output under `P2` does not decrypt if `P2` is later moved to the previous list and then removed. Null, non-Base64, and too-short inputs still produce `BusinessException` with message 解密失败. Such a test must set and clear both system properties around each case, since the values are read on every call.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key derived on each call from configuration.
- * encrypt outputs the IV followed by ciphertext and tag, and decrypt expects exactly that layout,
- * so both sides must resolve the same passphrase. Any failure, including a tag mismatch from
- * altered text or a different key, becomes BusinessException.
+ * encrypt outputs the IV followed by ciphertext and tag, and decrypt expects exactly that layout.
+ * encrypt always uses the current passphrase; decrypt tries the current one first and then each
+ * configured previous passphrase, so text issued before a key change still decrypts. Any failure,
+ * including a tag mismatch from altered text or under every candidate key, becomes BusinessException.
  */
 package com.belvenix.common.util;
 
 import com.belvenix.core.exception.BusinessException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,17 +17,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * 对称加密（AES-128/GCM）。密文为 Base64URL（无填充）文本，可直接拼入 URL。
  * <p>
  * 密钥取自系统属性 {@value #KEY_PROPERTY}，其次环境变量 SYMMETRIC_ENCRYPTION_KEY；
  * 都未设置时使用内置的默认口令。口令经 SHA-256 摘要后取前 16 字节作 AES 密钥。
+ * <p>
+ * 更换口令后，旧口令可写入系统属性 {@value #PREVIOUS_KEYS_PROPERTY}（其次环境变量
+ * SYMMETRIC_ENCRYPTION_PREVIOUS_KEYS），多个以英文逗号分隔；解密时在当前口令失败后依次尝试，
+ * 加密始终只用当前口令。
  */
 public final class SymmetricEncryptionUtil {
 
     public static final String KEY_PROPERTY = "symmetric.encryption.key";
+
+    public static final String PREVIOUS_KEYS_PROPERTY = "symmetric.encryption.previous-keys";
 
     private static final String DEFAULT_PASSPHRASE = "belvenix-order-qrcode";
 
@@ -75,26 +85,59 @@
 
     /**
      * 解密 encrypt 得到的文本：前 12 字节为 IV，其余为密文。
+     * 依次用当前口令和各个旧口令尝试，第一个通过校验的结果即为明文。
      */
     public static String decrypt(String cipherText) {
         try {
             // Null or malformed input throws here and is reported as 解密失败, like any other failure.
             byte[] data = Base64.getUrlDecoder().decode(cipherText);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // doFinal checks the tag before returning plaintext, so a changed byte or a different
-            // key throws instead of returning garbage.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            AEADBadTagException lastMismatch = null;
+            for (SecretKeySpec candidate : decryptionKeys()) {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+                try {
+                    // doFinal checks the tag before returning plaintext, so a changed byte or a
+                    // different key throws instead of returning garbage; only a mismatch moves on
+                    // to the next candidate.
+                    return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+                } catch (AEADBadTagException e) {
+                    lastMismatch = e;
+                }
+            }
+            // decryptionKeys always holds the current key, so lastMismatch is set here.
+            throw lastMismatch;
         } catch (Exception e) {
             throw new BusinessException("解密失败", e);
         }
     }
 
     /**
-     * Read again on every call, so a changed property takes effect at once, but text encrypted
-     * under the previous passphrase will no longer decrypt.
+     * Read again on every call, so a changed property takes effect at once. Text encrypted under
+     * an earlier passphrase decrypts only while that passphrase stays listed among the previous keys.
      */
     private static SecretKeySpec key() throws Exception {
+        return deriveKey(currentPassphrase());
+    }
+
+    /**
+     * The current key first, then one key per distinct previous passphrase in configured order.
+     */
+    private static List<SecretKeySpec> decryptionKeys() throws Exception {
+        String current = currentPassphrase();
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add(deriveKey(current));
+        List<String> seen = new ArrayList<>();
+        seen.add(current);
+        for (String passphrase : previousPassphrases()) {
+            if (!seen.contains(passphrase)) {
+                seen.add(passphrase);
+                keys.add(deriveKey(passphrase));
+            }
+        }
+        return keys;
+    }
+
+    private static String currentPassphrase() {
         String passphrase = System.getProperty(KEY_PROPERTY);
         if (passphrase == null || passphrase.isEmpty()) {
             passphrase = System.getenv("SYMMETRIC_ENCRYPTION_KEY");
@@ -102,6 +145,31 @@
         if (passphrase == null || passphrase.isEmpty()) {
             passphrase = DEFAULT_PASSPHRASE;
         }
+        return passphrase;
+    }
+
+    /**
+     * Comma-separated; blanks around each entry are trimmed and empty entries are skipped.
+     */
+    private static List<String> previousPassphrases() {
+        String configured = System.getProperty(PREVIOUS_KEYS_PROPERTY);
+        if (configured == null || configured.isEmpty()) {
+            configured = System.getenv("SYMMETRIC_ENCRYPTION_PREVIOUS_KEYS");
+        }
+        List<String> passphrases = new ArrayList<>();
+        if (configured == null || configured.isEmpty()) {
+            return passphrases;
+        }
+        for (String entry : configured.split(",")) {
+            String passphrase = entry.trim();
+            if (!passphrase.isEmpty()) {
+                passphrases.add(passphrase);
+            }
+        }
+        return passphrases;
+    }
+
+    private static SecretKeySpec deriveKey(String passphrase) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
         byte[] keyBytes = new byte[16];
         System.arraycopy(digest, 0, keyBytes, 0, keyBytes.length);
